The sub-list test only covers one shape: two levels of nesting from the middle of the list. It never checks a third level, a view that starts at the root's first element or ends at its last, or a negative index. Offset and end bookkeeping at those edges could break without any test failing, so those cases should be pinned down as well.

Today job26SubList builds a seven-element ImmutableList, takes subList(1, 6).subList(2, 4), and checks four things. The elements are d, e. The view's source is the root list. internalArrayEnd is 5, which the comment gives as offset 1 + 2 = 3 plus size 2. Index 2 and toIndex 3 both throw. That is a good check of the basic rule that a nested view points at the root and adds up offsets. But it proves the rule for exactly one depth and one pair of interior offsets. A view of a view of a view is never built, so a bug that only rebased once would still pass. An offset of 0 at the first level or a view ending at the root's last slot is never exercised. Those are the spots where an off-by-one in offset plus size shows up. get(-1) is never tried either.

I want one reusable check of a view's contract. It should cover the expected elements, assertSame against the root through the SubList cast, the expected internalArrayEnd, and that get at the view's own size throws. This is the same set of facts job26 asserts by hand. A small static helper next to job26 keeps each new case to one line and makes the arithmetic in the comments easy to match against the arguments. I leave job26 itself as it is, so none of its existing asserts change or get weaker.

The new test covers three chains. list.subList(1, 6).subList(1, 5).subList(1, 3) goes from b..f to c, d, e, f and then to d, e. Its offsets are 1 + 1 + 1 = 3, so the end is 3 + 2 = 5, the same numbers job26 reaches by a different path. list.subList(0, 4).subList(1, 3) gives b, c with offset 0 + 1 = 1, so the end is 3. list.subList(5, 7).subList(1, 2) gives just g with offset 6 and end 7, which is the root's own size. On top of the helper's checks, the deep view must reject get(-1) and subList(0, 3), since its size is 2.

I deliberately avoid empty ranges and the full range 0..7. An immutable list of this kind probably returns a shared empty list or itself for those, not a SubList. The cast in the helper would then fail for a reason unrelated to offsets. Every chain here is a strict interior range at each level, so each result should be a SubList in the same way job26 already relies on.

The cases pin down three things. Nesting depth does not matter to where the view points or where it ends. A zero first offset is added without being lost. A view can reach exactly the root's end without being rejected as out of range. Only test code changes.

@@ -116,6 +116,17 @@
       assertEquals("started x", ShadowLog.getLogsForTag("TransportRuntime.Init").get(0).msg);
    }
 
+   /**
+    * Checks that a view holds the expected elements, points at the given root list, ends at the
+    * given array index, and rejects get at its own size.
+    */
+   static void assertView(ImmutableList root, List expected, int arrayEnd, ImmutableList v) {
+      assertEquals(expected, v);
+      assertSame(root, ((SubList) v).source);
+      assertEquals(arrayEnd, v.internalArrayEnd());
+      assertThrows(IndexOutOfBoundsException.class, () -> v.get(expected.size()));
+   }
+
    @Test
    public void job26SubList() {
       ImmutableList list = ImmutableList.of("a", "b", "c", "d", "e", "f", "g");
@@ -274,4 +285,18 @@
       // The clock value must be within a second of System.currentTimeMillis.
       assertEquals(System.currentTimeMillis(), dcp.getTimeMillis(), 1000);
    }
+
+   @Test
+   public void job35DeepSubList() {
+      ImmutableList list = ImmutableList.of("a", "b", "c", "d", "e", "f", "g");
+      // Three levels deep the offsets add up to 1 + 1 + 1 = 3, so the view is d, e ending at 5.
+      ImmutableList deep = list.subList(1, 6).subList(1, 5).subList(1, 3);
+      assertView(list, List.of("d", "e"), 5, deep);
+      assertThrows(IndexOutOfBoundsException.class, () -> deep.get(-1));
+      assertThrows(IndexOutOfBoundsException.class, () -> deep.subList(0, 3));
+      // A first level at offset 0 still counts: 0 + 1 = 1, so b, c end at 3.
+      assertView(list, List.of("b", "c"), 3, list.subList(0, 4).subList(1, 3));
+      // A view may end exactly at the root's size: offset 5 + 1 = 6, so g ends at 7.
+      assertView(list, List.of("g"), 7, list.subList(5, 7).subList(1, 2));
+   }
 }
